The loop in renderSegments does two jobs at once. It walks the segments and hands each one its slice of the text, and it also spells out every low-level step of opening a box node: recalling the policy, creating or reusing the node, and setting its properties. The few lines that concern segments are hard to find among the rest, and a mistake in the node setup is easy to miss.

Please restructure it so the loop reads as segment handling and the box setup stands apart. What gets composed, the order of composer calls and the public signature must all stay the same.

The loop body takes a segment's content, start and end, and then leaves the subject for a long stretch. It reads the remembered policy, computes a key hash, fetches the local map, materializes an empty modifier, starts a reusable node, chooses between creating and reusing, and pushes policy, locals, hash and modifier through NodeUpdater. Only after that does it return to the segment, slicing the text and invoking the content. The variables start and end are declared well above the single line that uses them, with all of the node setup in between.

None of that setup depends on the segment. It touches impl, constants and values derived from impl, and never reads content, start, end or text. That makes it a natural seam: the code can move out without dragging loop state along, and the only values to pass are the composer and the policy.

I split it into two private static helpers. rememberBoxPolicy does the slot read and the first-time store, and returns the NodePolicy. startSegmentBox takes that policy and does everything from the key hash to the last NodeUpdater.set. The split follows a real difference: the policy slot is consumed before the node is started, so it belongs to the surrounding group, while the rest is about the node itself. Folding both into one method would hide that, and the loop would still need only one line either way.

Order is the thing I must not disturb, because a composer like this one is probably positional: what a slot means depends on when it is read. Today rememberedValue comes first, then compoundKeyHash, then currentLocalMap, then the materializer, then startReusableNode. In the new loop the call is startSegmentBox(impl, rememberBoxPolicy(impl)). Java evaluates the argument before entering the method, so the slot is still read, and if need be written, before anything in startSegmentBox runs. Inside that helper I keep the statements in their present sequence, including the getClass call on NodeFactoryHolder.COMPANION, which looks idle but fails if the field is null, so I leave it alone.

I considered moving the whole iteration into a helper that takes the text and the segment, so that the box opens and closes in one method. It would be symmetrical, but it would leave the loop nearly empty and push the slicing, which is what this code is really for, out of renderSegments. I prefer to keep the slice and the content call in the loop. The cost is that impl.end(true) closes something opened elsewhere, so the name startSegmentBox and a short comment at the closing call have to make the pairing plain.

Take a first pass over two segments with ranges 0 to 5 and 6 to 11 on the text "Hello world". At present each iteration finds ComposeSlots.EMPTY, stores BoxPolicies.DEFAULT, creates a node because inserting is true, sets its properties, and invokes the content with the text of the slice, "Hello" and then "world". With the new lines each iteration makes the same calls in the same order and passes the same slices; the store happens in rememberBoxPolicy and the creation in startSegmentBox.

On a later pass where the slot already holds the policy and inserting is false, the present code skips the store and calls useNode instead of createNode. The helpers keep both branches, so the remembered object is returned as it is and the node is reused. An empty list never enters the loop, so neither helper is called, just as no node is opened now.

A range that does not fit the text still fails in subSequence, after the box has been opened and before impl.end(true). That is the present behaviour and I leave it so; deciding what a stale range should render is a separate question, and mixing it in would make this restructuring harder to trust. The comment stating the requirement on start and end stays beside the call. renderSegments keeps its name and parameters, and the SegmentListRestart construction is untouched, so callers and restarts should notice nothing.

A test worth having would pin the composer's sequence of calls instead of just the outcome: for two segments, a slot read, a node start, a create, the property sets in order, the content call with the right slice, and an end, twice over. A second pass should show the reuse branch and no new store. The class comment also needs a sentence saying that the box setup lives in helpers, since it describes how the work is laid out.

@@ -2,7 +2,8 @@
  * For each segment, composes a box node and calls the segment's content with the slice of the text
  * from start to end. Change bits for the text and the list let the whole pass be skipped when
  * neither changed. A restart block is registered so the group can be re-run with the same
- * arguments. DefaultLocalProvider is a pair of two empty values.
+ * arguments. Recalling the box policy and opening the box are kept in helpers of their own.
+ * DefaultLocalProvider is a pair of two empty values.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     static {
         EmptyValue empty = EmptyValue.INSTANCE;
         DefaultLocalProvider = new ValuePair(empty, empty);
+    }
+
+    // The box policy is stored once in the current slot and reused on later passes.
+    private static NodePolicy rememberBoxPolicy(ComposeContextImpl impl) {
+        Object remembered = impl.rememberedValue();
+        if (remembered == ComposeSlots.EMPTY) {
+            remembered = BoxPolicies.DEFAULT;
+            impl.updateRememberedValue(remembered);
+        }
+        return (NodePolicy) remembered;
     }
 
     public static final void renderSegments(RichText text, List list, ComposeContext composer, int changed) {
@@ -40,32 +51,11 @@
                 Callback3 content = (Callback3) segment.item;
                 int start = segment.start;
                 int end = segment.end;
-                // The box policy is stored once in this slot and reused on later passes.
-                Object remembered = impl.rememberedValue();
-                if (remembered == ComposeSlots.EMPTY) {
-                    remembered = BoxPolicies.DEFAULT;
-                    impl.updateRememberedValue(remembered);
-                }
-                NodePolicy policy = (NodePolicy) remembered;
-                int keyHash = Long.hashCode(impl.compoundKeyHash);
-                LocalMap localMap = impl.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(impl, EmptyModifier.INSTANCE);
-                NodeFactoryHolder.COMPANION.getClass();
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(NodeConstructors.CONSTRUCTOR);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(impl, UiConstants.SET_MEASURE_POLICY, policy);
-                NodeUpdater.set(impl, UiConstants.SET_LOCALS, localMap);
-                Integer keyHashValue = keyHash;
-                NodeUpdater.set(impl, UiConstants.SET_KEY_HASH, keyHashValue);
-                NodeUpdater.apply(impl, UiConstants.CHECK_NODE);
-                NodeUpdater.set(impl, UiConstants.SET_MODIFIER, materialized);
+                startSegmentBox(impl, rememberBoxPolicy(impl));
                 // start and end must lie within the text, with start not after end, for
                 // subSequence to succeed.
                 content.invoke(text.subSequence(start, end).text, impl, 0);
+                // Closes the box opened by startSegmentBox.
                 impl.end(true);
             }
         } else {
@@ -78,4 +68,25 @@
             scope.block = new SegmentListRestart(text, list, changed, 0);
         }
     }
+
+    // Opens the box node of one segment and sets its properties. The caller composes the content
+    // and then closes the node with end(true).
+    private static void startSegmentBox(ComposeContextImpl impl, NodePolicy policy) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap localMap = impl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, EmptyModifier.INSTANCE);
+        NodeFactoryHolder.COMPANION.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, UiConstants.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(impl, UiConstants.SET_LOCALS, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(impl, UiConstants.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.apply(impl, UiConstants.CHECK_NODE);
+        NodeUpdater.set(impl, UiConstants.SET_MODIFIER, materialized);
+    }
 }
